The serialization tests for the online evaluation records leave gaps. Only the second object of a content is checked, so a copy that scrambled or dropped the first one would still pass. Nothing shows that a copy is independent of its source, that a content with no objects comes back sound, or that an object listed twice returns as one instance. The numerical check uses a value with no trailing zero, so a lost scale would go unnoticed. The suite should pin all of these, since cached and transferred evaluation records rely on them.

The content test builds an `EvalOnlineDTO` with two `EvalOnlineObjDTO` entries, round-trips it and compares the copy. It checks the id, the name, the default status "B", the list size of 2, and then only the second object's name, number and status. The first object ("Li", "E1") is never read back. A serialized form that lost the first element's fields, or one that came back in a different order, could still pass as long as index 1 held "Wang" and "E2". I add the same three checks for index 0 just before the index 1 checks. That pins both elements and their order with no new machinery.

A round trip is also only useful if the copy really is a separate graph. The helper returns whatever `readObject` produced, and no test looks at identity. A new test round-trips a content holding one object. It asserts with `assertNotSame` that the copy, its list and its element are all different instances from the source. It then grows each list independently: the copy gains "Sun" and the source gains "Zhou". Each should then have size 2, with its own name at index 1. If the two shared a list, both would reach size 3 and the size checks would fail. Like the existing test, this relies on `getObjDTOList` handing out the record's own list, which the existing adds through the getter already assume.

The empty case is missing as well. A content created with `new EvalOnlineDTO(13L, "Empty review")` and no objects should come back with id 13, that name, status "B" and a list of size 0. I use `assertEquals(0, ...size())` rather than `isEmpty`, to stay with calls the file already makes on that list. If the list field were transient or otherwise not restored, `getObjDTOList()` would return null and the test would fail with an exception. I want that failure.

The third new case covers shared references. Java serialization writes each object once and later refers back to it by handle. If the same `EvalOnlineObjDTO` is added twice, the copy's list should hold one instance at both positions. The list is probably an ordinary `ArrayList`, which serializes its elements through the stream's `writeObject`, so `assertSame` on indexes 0 and 1 should hold. This pins that no custom write logic in the records flattens the graph into duplicates.

In the second test, `new BigDecimal("4.5")` prints as "4.5" with or without a kept scale, so it cannot show that scale survives. I add a second `ResultObjectDTO` with `new BigDecimal("4.50")` and check that its copy's `toString` contains "numerical=4.50". Under the present lines only the "4.5" value is checked, so a copy whose numerical came back stripped to 4.5 would go unnoticed. With the new line, that copy fails, because "numerical=4.5" followed by a closing character does not contain "numerical=4.50". `BigDecimal` serializes its unscaled value and scale, so a plain field round-trips to "4.50". The comment above those asserts is updated to mention the scale.

I thought about folding the new checks into the two existing tests. The first test is about default status and values, though, and mixing identity and sharing checks into it would make a failure harder to read. Separate methods with descriptive names match how the file names its tests. I also keep `contains` rather than comparing whole `toString` outputs. The existing comment says only one field=value pair is pinned on purpose, and that stays so.

Some of the new code needs imports. `assertNotSame` and `assertSame` join the static imports, in alphabetical order between `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file: the two constructors, the getters, `getObjDTOList().add` and `roundTrip`.

The header comment currently says "The second test checks that each copy's toString carries the field=value text". Once new tests sit between the two existing ones, that is false. I rewrite the header to name the order check in the first test, the three new properties, and the toString test as the last one.

No existing assertion is dropped or loosened. The second object's checks, the "B" defaults, the size of 2 and the four `contains` checks all stay as they are. The changes only add expectations, and every new value is set inside the test that checks it.

@@ -2,12 +2,17 @@
  * Checks that a content record, its object records and four other evaluation records survive Java
  * serialization. Each value is written to a byte array, read back, and the copy's getters or
  * toString are compared with what was set. The first test also pins that a new content and each
- * new object start with status "B", which is never set here. The second test checks that each
- * copy's toString carries the field=value text.
+ * new object start with status "B", which is never set here, and that the objects keep their
+ * order. Further tests check that a copy shares no state with its source, that a content with no
+ * objects comes back with an empty list, and that an object added twice comes back as one shared
+ * instance. The last test checks that each copy's toString carries the field=value text, and
+ * that a numerical value keeps its scale.
  */
 package kd.hrmp.bes.common.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -52,15 +57,60 @@
         assertEquals("Annual review", copy.getContentName());
         assertEquals("B", copy.getContentStatus());
         assertEquals(2, copy.getObjDTOList().size());
+        assertEquals("Li", copy.getObjDTOList().get(0).getObjName());
+        assertEquals("E1", copy.getObjDTOList().get(0).getObjNumber());
+        assertEquals("B", copy.getObjDTOList().get(0).getObjStatus());
         assertEquals("Wang", copy.getObjDTOList().get(1).getObjName());
         assertEquals("E2", copy.getObjDTOList().get(1).getObjNumber());
         assertEquals("B", copy.getObjDTOList().get(1).getObjStatus());
     }
 
     @Test
+    void copiedContentSharesNoStateWithItsSource() throws Exception {
+        EvalOnlineDTO content = new EvalOnlineDTO(12L, "Probation review");
+        content.getObjDTOList().add(new EvalOnlineObjDTO(3L, "Zhao", "E3"));
+
+        EvalOnlineDTO copy = roundTrip(content);
+        assertNotSame(content, copy);
+        assertNotSame(content.getObjDTOList(), copy.getObjDTOList());
+        assertNotSame(content.getObjDTOList().get(0), copy.getObjDTOList().get(0));
+
+        // Growing the copy's list must leave the source untouched, and the reverse.
+        copy.getObjDTOList().add(new EvalOnlineObjDTO(4L, "Sun", "E4"));
+        content.getObjDTOList().add(new EvalOnlineObjDTO(5L, "Zhou", "E5"));
+        assertEquals(2, content.getObjDTOList().size());
+        assertEquals("Zhou", content.getObjDTOList().get(1).getObjName());
+        assertEquals(2, copy.getObjDTOList().size());
+        assertEquals("Sun", copy.getObjDTOList().get(1).getObjName());
+    }
+
+    @Test
+    void contentWithoutObjectsComesBackEmptyAndToEvaluate() throws Exception {
+        EvalOnlineDTO copy = roundTrip(new EvalOnlineDTO(13L, "Empty review"));
+        assertEquals(13L, copy.getContentId());
+        assertEquals("Empty review", copy.getContentName());
+        assertEquals("B", copy.getContentStatus());
+        assertEquals(0, copy.getObjDTOList().size());
+    }
+
+    @Test
+    void objectAddedTwiceComesBackAsOneSharedInstance() throws Exception {
+        EvalOnlineDTO content = new EvalOnlineDTO(14L, "Shared review");
+        EvalOnlineObjDTO shared = new EvalOnlineObjDTO(6L, "Qian", "E6");
+        content.getObjDTOList().add(shared);
+        content.getObjDTOList().add(shared);
+
+        EvalOnlineDTO copy = roundTrip(content);
+        assertEquals(2, copy.getObjDTOList().size());
+        assertSame(copy.getObjDTOList().get(0), copy.getObjDTOList().get(1));
+    }
+
+    @Test
     void resultLoginAndEvaluatorRecordsSerializeAndPrintForLogs() throws Exception {
         ResultObjectDTO result = new ResultObjectDTO();
         result.setNumerical(new BigDecimal("4.5"));
+        ResultObjectDTO scaled = new ResultObjectDTO();
+        scaled.setNumerical(new BigDecimal("4.50"));
         LoginParamDTO login = new LoginParamDTO();
         login.setEvalTaskId(77L);
         EvalBodyInfo body = new EvalBodyInfo();
@@ -69,8 +119,9 @@
         anonymous.setAccountanon("CPRW01");
 
         // contains is used so that only one field=value pair is pinned; new BigDecimal("4.5")
-        // prints as 4.5.
+        // prints as 4.5, and new BigDecimal("4.50") prints as 4.50 only if its scale survives.
         assertTrue(roundTrip(result).toString().contains("numerical=4.5"));
+        assertTrue(roundTrip(scaled).toString().contains("numerical=4.50"));
         assertTrue(roundTrip(login).toString().contains("evalTaskId=77"));
         assertTrue(roundTrip(body).toString().contains("evalBodyId=5"));
         assertTrue(roundTrip(anonymous).toString().contains("accountanon=CPRW01"));
